A stock chart that does not have the full set of values, or whose first series is on axis 0 while the chart has no second group, makes the import fail when the chart element closes. The reader takes that group and the closing-price sheet for granted. Such charts should load: whatever values exist stay, the closing marker is left out when there is no sheet to carry it, and without a second group the first series is treated as the price series, gain and loss styling included. Stock charts that load correctly today must come out unchanged.

The stock reshaping in end starts from two facts: the item count of the chart and the first series of group 0. From these it decides which series holds the prices and which value sheet gets the closing marker. Both decisions rest on assumptions about the document that nothing in these lines checks, and a chart with little data, or with a single group, breaks them.

The first assumption is about groups. When seriesDoc.axisIndex is 0, the code goes straight to handler.chartDoc.getGroup(1).getSeries(0), and the comment above it says outright that this series has to exist. For a chart with only one group, getGroup(1) probably answers null, though whether it might throw instead should still be checked. If it is null, the chained getSeries(0) fails with a null pointer exception.

The order of the statements makes that worse. By the time the lookup fails, seriesDoc.hiLowLines is already null and seriesDoc.defaultFormat is already an ordinary series format. The one series that could have shown the prices has lost its stock look before the code learns that no other series will take over. So the lookup has to come first, and the first series should only be stripped once a replacement is known.

The second assumption is about the number of values. In the marker case with a second group, the code reads handler.chartDoc.getSheet(3).plotLayout.seriesRecord without comparing 3 with valueCount. In the single-group marker case it does the same with getSheet(2). The neighbouring removal loops count down from valueCount - 1, so valid indices run from 0 to valueCount - 1. Sheet 3 therefore needs four values and sheet 2 needs three. With fewer, getSheet either throws or hands back nothing to dereference, and both end the same way.

Take a chart with its first series on axis 0, a group 1, no candlestick flag and three values. Today it reaches the marker case, clones the second series' format, sets markerType to 6 and then asks for sheet 3, while only sheets 0, 1 and 2 exist, so it fails. With the new check, 3 >= 3 makes markClosingSheet return at once. The removal condition valueCount > 4 is false, and all three sheets survive without a closing marker.

Now take a candlestick chart with its first series on axis 0, four values and no group 1. Today it clears hiLowLines and then breaks on the missing group. Under the new lines secondSeries is null, so priceSeries is seriesDoc and the first block is skipped. The following condition holds because 4 >= 4, so seriesDoc gets the gain and loss bars. It also keeps its high-low lines, and no sheet is removed.

Falling back to the first series seems to me the right reading of a chart without a second group. The block that follows already treats the first series as the price series whenever it is on another axis, and a chart with one group has nowhere else to put prices. The alternative is to skip the reshaping altogether. That would load the file too, but it would drop the bars and the closing marker from a chart that has every value they need.

I also consider putting a null check around each use of group 1. There are three: one where the branch begins and one each in the gain and loss styling, where the expression seriesDoc.axisIndex == 0 ? handler.chartDoc.getGroup(1).getSeries(0).upDownBar : seriesDoc.upDownBar repeats the choice, with downBar in its twin. Guarding only the first would move the failure further down, to a chart whose gain style resolves. Deciding once and keeping the result in priceSeries means that the styling cannot disagree with the branch that made the bars.

The choice itself goes into a small private method, findSecondStockSeries, which returns null both when the first series is on another axis and when group 1 is absent. Those two situations call for the same treatment, so one null covers them. A group 1 that exists but holds no series is a different matter: getSeries(0) may return null, which also falls back, or it may throw. I expect whatever creates a second group also adds a series to it, but that has to be checked.

The marker work moves into markClosingSheet, shared by both marker cases, since they differ only in the series that is cloned and the sheet index. The index is compared with valueCount before anything is cloned or read. I keep the sheet's own seriesRecord on the cloned format, as both places do now, and the marker type stays 6. When the sheet is missing I do not move the marker to the last available sheet, because a marker on a high or low value would present it as a closing price.

For charts that work today the result should be identical. If the first series is on axis 0 and group 1 exists, secondSeries is the same object as before, the same stripping happens, and in the marker case sheet 3 is marked whenever there are at least four values. If the first series is on another axis, priceSeries is seriesDoc, and in the marker case sheet 2 is marked whenever there are at least three. The removal bounds stay as they are, and the styling still checks for missing bars before touching them.

One consequence of the fallback is worth stating. Without a second group, the single-group limits apply, so a candlestick chart with five values keeps four sheets and loses sheet 4, where the version with a second group would keep five. That follows from treating the first sheet as a price. It is consistent with how charts on another axis are handled, and such a chart does not load at all at present.

The class comment needs to follow, because it says that end always either adds bars or applies the marker format. With too few values, it now does neither. The comment claiming that group 1 has to exist goes as well. Nothing changes for the content handler, which creates this action with new TagChartChartAction(this): the constructor and both overridden methods keep their signatures.

Tests should pin the boundaries on both sides: two and three values for the single-group marker, three and four with a second group, each checking which sheet ends up with marker type 6 and that no sheet vanishes. A further case should have its first series on axis 0 with no group 1, the candlestick flag and four values, with gain and loss styles present, and expect styled bars on the first series and its high-low lines intact. An ordinary chart with a second group and five values guards the existing result.

@@ -3,10 +3,12 @@
  * single group with a default plot area and default text. It then adds the first series, typed by
  * the chart class, and stores that class as the handler's mainType for later elements such as
  * axes. Finally it applies the chart's graphic style to the plot area. For stock charts, end runs
- * after the child elements have been parsed and reshapes the result. Depending on whether the
- * first series sits on axis 0, whether the handler flagged a candlestick layout and how many
- * values exist, end either adds up/down bars or applies a marker-only format. It then removes
- * surplus value sheets and styles the gain and loss bars.
+ * after the child elements have been parsed and reshapes the result. The price series is the
+ * first series of group 1 when the chart's first series sits on axis 0 and that group exists,
+ * otherwise it is the first series itself. Depending on whether the handler flagged a candlestick
+ * layout and how many values exist, end adds up/down bars, applies a marker-only format or, with
+ * too few values for either, does neither. It then removes surplus value sheets and styles the
+ * gain and loss bars.
  */
 package com.tf.cvcalc.filter.odc.reader;
 
@@ -134,6 +136,46 @@
         }
 	}
 
+	/**
+	 * Finds the series of group 1 that carries the prices of a stock chart.
+	 * 
+	 * @param firstSeries the first series of group 0
+	 * @return the first series of group 1 when firstSeries is on axis 0, or null when firstSeries
+	 *         is on another axis or the chart has no group 1. With null, firstSeries carries the
+	 *         prices itself.
+	 */
+	private ChartSeries findSecondStockSeries(ChartSeries firstSeries) {
+		if ( firstSeries.axisIndex != 0 ) {
+			return null;
+		}
+		
+		ChartGroup secondGroup = handler.chartDoc.getGroup(1);
+		if ( secondGroup == null ) {
+			return null;
+		}
+		return secondGroup.getSeries(0);
+	}
+
+	/**
+	 * Gives the closing price's sheet a clone of the price series' default format with marker
+	 * type 6. The sheet keeps its own seriesRecord. Nothing happens when the chart has too few
+	 * values to contain that sheet.
+	 * 
+	 * @param priceSeries the series whose default format is cloned
+	 * @param sheetIndex the index of the closing price's sheet
+	 * @param valueCount the number of value sheets in the chart
+	 */
+	private void markClosingSheet(ChartSeries priceSeries, int sheetIndex, int valueCount) {
+		if ( sheetIndex >= valueCount ) {
+			return;
+		}
+		
+		SeriesFormat format = (SeriesFormat) priceSeries.defaultFormat.cloneFor(handler.chartDoc);
+		format.markerFormat.markerType = 6;
+		format.seriesRecord = handler.chartDoc.getSheet(sheetIndex).plotLayout.seriesRecord;
+		handler.chartDoc.getSheet(sheetIndex).plotLayout = format;
+	}
+
 	@Override
 	public void end(String name) throws SAXException {
 		super.end(name);
@@ -146,13 +188,16 @@
 			int valueCount = handler.chartDoc.getItemCount();
 			
 			ChartSeries seriesDoc = handler.chartDoc.getGroup(0).getSeries(0);
-			// When the first series is on axis 0, it loses its high-low lines and stock format,
-			// and the bars or markers go to the first series of group 1, which has to exist.
-			if ( seriesDoc.axisIndex == 0 ) {
+			ChartSeries secondSeries = findSecondStockSeries(seriesDoc);
+			// The bars or markers go to priceSeries. Without a second series, that is the first
+			// series, which then keeps its high-low lines and stock format.
+			ChartSeries priceSeries = secondSeries != null ? secondSeries : seriesDoc;
+			// When the first series is on axis 0 and group 1 exists, the first series loses its
+			// high-low lines and stock format.
+			if ( secondSeries != null ) {
 				PlotAreaFrame gainDoc, lossDoc;
 				seriesDoc.hiLowLines = null;
 				seriesDoc.defaultFormat = ChartLabelUtil.createSeriesFormat(handler.chartDoc, (short)0, (short)0);
-				ChartSeries secondSeries = handler.chartDoc.getGroup(1).getSeries(0);
 				// A candlestick with at least 5 values gives group 1's series automatic gain and
 				// loss bars with gap width 100, then drops sheets from index 5 up, e.g. 7 values
 				// remove sheets 6 and then 5.
@@ -177,13 +222,9 @@
 						}
 					}
 				} else {
-					// Otherwise sheet 3 takes a clone of the second series' default format with
-					// marker type 6 while keeping its own seriesRecord, and sheets from index 4 up
-					// are removed.
-					SeriesFormat format = (SeriesFormat) secondSeries.defaultFormat.cloneFor(handler.chartDoc);
-					format.markerFormat.markerType = 6;
-					format.seriesRecord = handler.chartDoc.getSheet(3).plotLayout.seriesRecord;
-					handler.chartDoc.getSheet(3).plotLayout = format;
+					// Otherwise sheet 3, if there is one, gets the closing marker in the second
+					// series' format, and sheets from index 4 up are removed.
+					markClosingSheet(secondSeries, 3, valueCount);
 					if ( valueCount > 4 ) {
 						for ( int i = valueCount - 1; i >= 4; i-- ) {
 							handler.chartDoc.removeSheet(handler.chartDoc.getSheet(i));
@@ -191,6 +232,8 @@
 					}
 				}
 			} else if ( handler.isJapanese_candle_stick && valueCount >= 4 ) {
+				// The first series carries the prices itself, because it is on another axis or
+				// because the chart has no group 1.
 				PlotAreaFrame gainDoc, lossDoc;
 				gainDoc = PlotAreaFrame.createFrame(handler.chartDoc);
 				lossDoc = PlotAreaFrame.createFrame(handler.chartDoc);
@@ -211,10 +254,8 @@
 					}
 				}
 			} else{
-				SeriesFormat format = (SeriesFormat) seriesDoc.defaultFormat.cloneFor(handler.chartDoc);
-				format.markerFormat.markerType = 6;
-				format.seriesRecord = handler.chartDoc.getSheet(2).plotLayout.seriesRecord;
-				handler.chartDoc.getSheet(2).plotLayout = format;
+				// Here the closing price is sheet 2, which is missing with fewer than 3 values.
+				markClosingSheet(seriesDoc, 2, valueCount);
 				if ( valueCount > 3 ) {
 					for ( int i = valueCount - 1; i >= 3; i-- ) {
 						handler.chartDoc.removeSheet(handler.chartDoc.getSheet(i));
@@ -228,7 +269,7 @@
 			if ( style_elem != null ) {
 				List child = handler.getGraphicStyles(style_elem);
 				if ( child != null ) {
-					PlotAreaFrame gainDoc = seriesDoc.axisIndex == 0 ? handler.chartDoc.getGroup(1).getSeries(0).upDownBar : seriesDoc.upDownBar;
+					PlotAreaFrame gainDoc = priceSeries.upDownBar;
 					if ( gainDoc != null ) {
 						gainDoc.shapeFormat = handler.makeGraphic(child, handler.stockGainStyleName, gainDoc.lineFormat, gainDoc.areaFormat, null, gainDoc.shapeFormat, false);
 					}
@@ -239,7 +280,7 @@
 			if ( style_elem != null ) {
 				List child = handler.getGraphicStyles(style_elem);
 				if ( child != null ) {
-					PlotAreaFrame lossDoc = seriesDoc.axisIndex == 0 ? handler.chartDoc.getGroup(1).getSeries(0).downBar : seriesDoc.downBar;
+					PlotAreaFrame lossDoc = priceSeries.downBar;
 					if ( lossDoc != null ) {
 						lossDoc.shapeFormat = handler.makeGraphic(child, handler.stockLossStyleName, lossDoc.lineFormat, lossDoc.areaFormat, null, lossDoc.shapeFormat, false);
 					}
